When a post in the stream shows no banner ad, trims its comments or leaves them out, nothing records why. The feature flag, the ads SDK, the post's own ad setting, the ad frequency and the comment counts all feed these decisions, and from outside they look the same. A repeated load that does nothing is just as silent. Please add debug diagnostics that say, per post, what was loaded and which condition decided each ad placement. They should be off by default and carry no comment text or user data, and the resulting content must stay exactly as it is now.

The code that fills `_postContent` makes several decisions in a row and reports none of them. It decides whether banner ads go between the media items, whether comments are trimmed or skipped, whether an ad goes between the comments, whether another goes before the recirculation items, and which spacer ends the list. All that remains is the finished list, which does not explain itself.

Ads are the hardest part to diagnose. The three ad checks each combine `AdsFeatureFlags.banner300x250.isAdEnabled()` and `adsEligibility.show` with a local rule. A missing ad can therefore mean that the flag is off, that the ads SDK denies ads, that `canShowAds` hides them, or simply that the post is too short. The boolean `canShowBannerAd` loses that distinction immediately, and the other two conditions never hold it at all.

My main step is one private helper, `findBannerAdBlocker`, that returns the first reason why an ad may not be shown, or null when ads are allowed. The three places then test for null instead of testing the two booleans. The logged reason and the actual decision come from the same value, so they cannot disagree. If I computed the reason separately beside the existing conditions, I would have to read the flag and the SDK state a second time, and the second reading could differ from the first.

The order of evaluation has to stay as it is. The flag is read first, and the eligibility only when the flag is on, because the present `&&` chains short-circuit that way. Between the comments, the size comparison comes before both, so I keep it as the outer `if` and call the helper only inside it. Before the recirculation items, the flag and the eligibility come before the comparison with 10, so there the helper runs first. I don't know whether `isAdEnabled()` does any bookkeeping when it is called, and keeping the same reads in the same order means I don't need to.

To tell the SDK's denial from the post's own setting, I compare the eligibility object with `canShowAds` by identity. The getter hands back the subclass's own value when the SDK permits ads, so a hidden result that is the same object comes from the post, and any other hidden result comes from the SDK. I also print the eligibility value in the `canShowAds` case. That text is readable only if `AdsEligibility` has a useful string form, which it probably does but which I still have to check.

Logging inside `adsEligibility` itself would look simpler, but it is the wrong place. It knows nothing about the flag, the ad frequency or the comment counts, and it doesn't know which placement is being decided. It would also write a line for every reader of the property, including any that are not loading content.

For output I use `android.util.Log` at debug level, guarded by `Log.isLoggable`. Debug is not loggable for a tag by default, so ordinary runs stay quiet and a developer can turn the tag on through the system property for log tags. The view model replaces a post with a new copy for small events such as a comment vote or a tag follow, and each copy probably loads its content again, so lines that were always on would pile up quickly.

The logging function is inline and takes a lambda, so the message is built only when it will be written. That matters for the trimmed comments, where the message walks the comment items once to count those that are neither headers nor comments. Messages hold the post id, counts, the ad reason and plain flags. No comment text, author or follow state goes into them.

Take a post with 5 media items, an `adFrequency` of 3 and ads allowed. The present condition needs at least 6 items, so the `else` branch adds the 5 items without ads and says nothing. With the new lines the same 5 items are added, and the debug line after the post id reads "media items=5, no banner ads between them: adFrequency=3 allows none for this number of items". With the flag off, the same post gives the same list, but the reason becomes "the banner300x250 flag is off".

Now take a post with 8 top-level comments and ads allowed. Before the recirculation items, 8 is not greater than 10, so no ad is added today, and none is added afterwards. The new line reports a count of 8 and states that more than 10 are needed. With 11 comments the ad is added in both cases, and the message records it. If the flag is off and there are also too few comments, only the flag is given as the reason, but the count is in the same line, so nothing is lost.

The comment section needs its own totals. I remember the size of `_postContent` before any comment item goes in, so both paths can report how many items they really added, including an inserted ad. The trimmed line also gives the number of top-level comments, the configured maximum and whether the See All button follows. The disabled case reports how many items were left out, which separates "commenting is disabled" from "there were no comments".

The two load functions do nothing when the list is already filled, so I add an `else` branch that names the ignored call and the number of items present. I prefer that to turning the guard into an early return, which would reindent the whole body of `loadDefaultContent` for no gain. One edge case remains: a promoted video post with no media items leaves the list empty, so a second call passes the guard again and logs zero media items instead of an ignored load. That matches what the code actually does.

At the end of the default load I write one summary with the total number of items, the top-level comments shown, the maximum and the number of recirculation items. These are the values that the spacer choice depends on, so the choice can be read from them. A count of -1 in that line means that commenting is disabled, which an earlier line for the same post already says.

A test should mostly pin down that the list does not change. It should cover each ad placement with the flag off, with ads hidden and with ads allowed, at 10 and 11 top-level comments, and at one item below and exactly at twice `adFrequency`. It should also check that the flag is not read between the comments when there are too few of them, and that a second load leaves the list alone. Local JVM tests need `Log` to be mocked or to return default values, so that setting has to be checked if such tests exist for this class.

@@ -10,6 +10,7 @@
 package com.fenbelio.mobile.newpostdetail.detail.presentation.view.poststream.content
 
 import ai.brireno.medialabads2.BrireNoAds
+import android.util.Log
 import com.fenbelio.mobile.ImgurApplication
 import com.fenbelio.mobile.R
 import com.fenbelio.mobile.common.AdsEligibility
@@ -126,6 +127,42 @@
     abstract val isPromotedPost: Boolean
 
     abstract val userBattleData: UserBattlePostData?
+
+    /**
+     * Writes one debug line about a decision made while filling the content list. The message is
+     * built only when the tag is loggable at debug level, which it is not by default. Messages carry
+     * the post id, counts, flags and the ad eligibility, never comment text or user data.
+     */
+    private inline fun logContent(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "post=$postId: ${message()}")
+        }
+    }
+
+    /**
+     * Records that a load function found the list already filled and added nothing.
+     */
+    private fun logIgnoredLoad(loader: String) {
+        logContent { "$loader ignored, ${_postContent.size} items are already loaded" }
+    }
+
+    /**
+     * The first reason why no banner ad may be shown right now, or null when ads are allowed. The
+     * eligibility is read only when the feature flag is on.
+     */
+    private fun findBannerAdBlocker(): String? {
+        if (!AdsFeatureFlags.banner300x250.isAdEnabled()) {
+            return "the banner300x250 flag is off"
+        }
+
+        val eligibility = adsEligibility
+        return when {
+            eligibility.show -> null
+            // adsEligibility returns the subclass's own object unless the SDK denies ads.
+            eligibility === canShowAds -> "canShowAds hides them ($eligibility)"
+            else -> "the ads SDK denies them"
+        }
+    }
 
     fun getPostCopy(
         postMeta: PostMetaModel? = null,
@@ -255,11 +292,15 @@
 
         // The ad needs more than 10 top-level comments, counted from the full list even when
         // trimming hid some. For example, 11 top-level comments add an ad and exactly 10 do not.
-        if (AdsFeatureFlags.banner300x250.isAdEnabled() &&
-            adsEligibility.show &&
-            commentCount > 10
-        ) {
+        val adBlocker = findBannerAdBlocker()
+        if (adBlocker == null && commentCount > 10) {
             _postContent += PostBannerAd()
+            logContent { "banner ad added before the recirculation items, top-level comments=$commentCount" }
+        } else {
+            logContent {
+                val reason = adBlocker ?: "more than 10 top-level comments are needed"
+                "no banner ad before the recirculation items, top-level comments=$commentCount: $reason"
+            }
         }
         _postContent.addAll(postRecirculationContentItems)
     }
@@ -273,9 +314,12 @@
         // Nothing is added. In loadDefaultContent, -1 is below the maximum, so the large spacer is
         // used unless recirculation items exist.
         if (!isCommentingEnabled) {
+            logContent { "comments left out, commenting is disabled, items=${postCommentsContentItems.size}" }
             return -1
         }
 
+        // Lets the log lines below tell how many items the comment section added.
+        val sizeBeforeComments = _postContent.size
         val parentComments = mutableListOf<PostContent>()
         // The trim check compares all items (headers, replies, placeholders) with the maximum, not
         // just the top-level comments.
@@ -296,6 +340,15 @@
                         _postContent.add(content)
                     }
                 }
+            }
+
+            logContent {
+                val shown = _postContent.size - sizeBeforeComments
+                val otherItems = postCommentsContentItems.count { it !is CommentsHeader && it !is Comment }
+                "comments trimmed to $shown of ${postCommentsContentItems.size} items, " +
+                    "top-level=${parentComments.size}, maximum=$maxCommentsShownInitially, " +
+                    "see all button=${parentComments.size > maxCommentsShownInitially}, " +
+                    "items of other types=$otherItems"
             }
 
             // A See All button appears only if top-level comments were actually cut off. The count
@@ -340,17 +393,28 @@
                 // The ad goes just before the top-level comment at index
                 // maxCommentsShownInitially. For example, with a maximum of 5 and 8 top-level
                 // comments, it sits right before the sixth one.
-                if (it.size > maxCommentsShownInitially &&
-                    AdsFeatureFlags.banner300x250.isAdEnabled() &&
-                    adsEligibility.show
-                ) {
-                    updatedPostCommentsContentItems.add(
-                        updatedPostCommentsContentItems.indexOf(it[maxCommentsShownInitially]), PostBannerAd()
-                    )
+                if (it.size > maxCommentsShownInitially) {
+                    val adBlocker = findBannerAdBlocker()
+                    if (adBlocker == null) {
+                        val adIndex = updatedPostCommentsContentItems.indexOf(it[maxCommentsShownInitially])
+                        updatedPostCommentsContentItems.add(adIndex, PostBannerAd())
+                        logContent { "banner ad added between the comments at index $adIndex" }
+                    } else {
+                        logContent { "no banner ad between the comments: $adBlocker" }
+                    }
+                } else {
+                    logContent {
+                        "no banner ad between the comments: top-level=${it.size} " +
+                            "does not exceed the maximum of $maxCommentsShownInitially"
+                    }
                 }
             }
 
         _postContent.addAll(updatedPostCommentsContentItems)
+        logContent {
+            "comments loaded untrimmed, items added=${_postContent.size - sizeBeforeComments}, " +
+                "top-level=${topLevelComments.size}, showing more=$isShowingMoreComments"
+        }
         // On the untrimmed path this is the full top-level count, which can be more than the
         // maximum.
         return topLevelComments.size
@@ -368,10 +432,10 @@
      */
     protected fun loadDefaultContent() {
         if (_postContent.isEmpty()) {
-            val canShowBannerAd = AdsFeatureFlags.banner300x250.isAdEnabled() && adsEligibility.show
+            val adBlocker = findBannerAdBlocker()
 
             // Ads need at least two groups of adFrequency media items.
-            if (adFrequency > 0 && canShowBannerAd && postMediaContentItems.size >= adFrequency * 2) {
+            if (adFrequency > 0 && adBlocker == null && postMediaContentItems.size >= adFrequency * 2) {
                 postMediaContentItems.forEachIndexed { i, postContentItem ->
                     _postContent += postContentItem
                     val index = i + 1
@@ -382,8 +446,17 @@
                         _postContent += PostBannerAd()
                     }
                 }
+                // The list was empty before the media, so every item beyond the media is an ad.
+                logContent {
+                    "media items=${postMediaContentItems.size}, " +
+                        "banner ads between them=${_postContent.size - postMediaContentItems.size}"
+                }
             } else {
                 _postContent.addAll(postMediaContentItems)
+                logContent {
+                    val reason = adBlocker ?: "adFrequency=$adFrequency allows none for this number of items"
+                    "media items=${postMediaContentItems.size}, no banner ads between them: $reason"
+                }
             }
 
             _postContent.add(postMetaContentItem)
@@ -406,6 +479,15 @@
                     _postContent.add(BottomOfPostSpacerLarge())
                 }
             }
+
+            // These are the values that the choice of spacer depends on.
+            logContent {
+                "default content loaded, items=${_postContent.size}, " +
+                    "top-level comments shown=$topCommentCount, maximum=$maxCommentsShownInitially, " +
+                    "recirculation items=${postRecirculationContentItems.size}"
+            }
+        } else {
+            logIgnoredLoad("loadDefaultContent")
         }
     }
 
@@ -415,6 +497,16 @@
     protected fun loadPromotedVideoContent() {
         if (_postContent.isEmpty()) {
             _postContent.addAll(postMediaContentItems)
-        }
+            logContent { "promoted video content loaded, media items=${postMediaContentItems.size}" }
+        } else {
+            logIgnoredLoad("loadPromotedVideoContent")
+        }
+    }
+
+    private companion object {
+        /**
+         * Older Android versions reject log tags longer than 23 characters.
+         */
+        const val TAG = "PostStreamPostContent"
     }
 }
